The pin lock test stops at the first unlock, so several parts of the pin lock flow go unchecked. Nothing shows that turning the lock on without a stored pin asks for nothing. Nothing confirms that the setup request really targets the pin screen. Nothing shows that the pin survives an unlock. Most importantly, nothing shows that the app locks again the next time it comes back. A lock that fires only once per process would pass today. The test should follow the flow through a second return and confirm that the same pin opens it at the first try.

The test currently enables the lock with a timeout of "0", calls `PinController.lockIfNeeded()`, builds a host activity and asks `PinController.requestPinSetup(host.get(), 1)` for setup. It builds the pin screen from the intent the host started for a result and types 1234 twice. Then it checks the result code and that `PinController.isPinRequired()` is true. After that it stops and restarts the host, reads the lock intent from the application shadow and opens it with `PinPad.open`. A wrong pin and then the right one follow, and the test ends with `assertTrue(unlock.isFinishing())`.

That ending covers one lock and nothing after it. The most plausible regression in a lock like this is state left behind by the first unlock. A flag that stays set, a timestamp that is never refreshed, or a tracker that stops counting would each make the next return skip the lock. None of that would make the current test fail. Before setup, the test also never checks that an enabled lock with no pin asks for nothing, so it would not catch `isPinRequired()` being true for the wrong reason. It also uses the setup intent without ever checking where it points.

The class comment says the lifecycle tracker joins only the first application object of a process, so the class holds a single test. I cannot split these checks into separate test methods. They have to extend the one flow. That suits the purpose, because a second lock is only meaningful in the same lifecycle as the first.

To drive a second return, the app has to look like it is in the background again. The existing comment on the setup screen says it is taken to destroy "so only the host is left when the app returns". That implies the tracker probably counts started activities. The first lock screen therefore needs the same treatment. `PinPad.open` returns only the activity, with no controller to destroy it. So for the first lock I build the screen the way the setup screen is built, with `Robolectric.buildActivity(PinEnterActivity.class, lock).setup()`. I keep the controller and take `unlock` from it, so the later lines that use `unlock` stay the same. After it finishes, I call `pause().stop().destroy()` on it. Then I repeat the host's `pause().stop()`, `Thread.sleep(5)` and `restart().resume()`, exactly as the first return does, since the lock reads the wall clock and the timeout is 0 s. For the second lock screen `PinPad.open` is enough, because nothing follows it.

Take the state right after the first correct pin. Under the present lines the test ends there, and a broken relock goes unnoticed. Under the new lines the host's second restart must put a fresh intent on the application shadow. Its component must be `PinEnterActivity` and its "type" extra must be 4, read with the same -1 default, so a missing extra fails. The reopened screen must not be finishing before anything is typed. Typing 1234 must then finish it, so the stored pin is still the one set at the start and a single correct entry is enough.

Before setup, I assert `assertFalse(PinController.isPinRequired())` right after the host is built. The lock preference alone should not make a pin required. This gives the later `assertTrue` something to contrast with. After the first unlock I assert `isPinRequired()` is still true, since unlocking must not clear the pin or the lock.

For the setup request, I take the intent from `getNextStartedActivityForResult()` into a local. I assert that its component class name is `PinEnterActivity`, then build the setup screen from that same local. This adds no new behaviour. It only names the intent the test already uses and checks where it points. I stay away from its "type" extra and request code, because the test does not settle what they should be.

The header comment describes the flow and ends at the right pin finishing the lock screen. I extend it to describe the second return, so it still matches the test. The class Javadoc about one test per class stays true. The comment on the setup screen's lifecycle also stays true, and a short new comment explains why the lock screen is now built with a controller.

Every call I add is already used in the file in the same form. These include `Robolectric.buildActivity(...).setup()`, the controller lifecycle calls, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `getIntExtra`, `PinPad.open`, `PinPad.type` and `PinController.isPinRequired()`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * on and the timeout set to 0, a plain host activity asks PinController for setup; the pin screen
  * takes 1234 twice and returns RESULT_OK. The host is then stopped and restarted, and the app must
  * start the pin screen as a lock. There a wrong pin starts an animation on the keypad and leaves
- * the screen open, and the right pin finishes it.
+ * the screen open, and the right pin finishes it. Once that screen is gone, a second return locks
+ * the app again, and the same pin opens it at the first try.
  */
 package valnonix.apps.torrent.activity;
 
@@ -40,10 +41,14 @@
                 .putBoolean("pinLockEnable", true).putString("pinLockTimeout", "0").commit();
         PinController.lockIfNeeded();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Enabling the lock alone asks for nothing while no pin has been stored.
+        assertFalse(PinController.isPinRequired());
 
         PinController.requestPinSetup(host.get(), 1);
+        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PinEnterActivity.class.getName(), request.getComponent().getClassName());
         ActivityController<PinEnterActivity> setup = Robolectric.buildActivity(PinEnterActivity.class,
-                shadowOf(host.get()).getNextStartedActivityForResult().intent).setup();
+                request).setup();
         // The first entry is only recorded; the screen stays open until a second entry matches it.
         PinPad.type(setup.get(), "1234");
         assertFalse(setup.get().isFinishing());
@@ -66,7 +71,11 @@
         // The default -1 makes a missing extra fail the check; 4 is the type the lock path must
         // put there.
         assertEquals(4, lock.getIntExtra("type", -1));
-        PinEnterActivity unlock = PinPad.open(lock);
+        // The lock screen is built with a controller so that, like the setup screen, it can be
+        // destroyed before the second return.
+        ActivityController<PinEnterActivity> lockScreen =
+                Robolectric.buildActivity(PinEnterActivity.class, lock).setup();
+        PinEnterActivity unlock = lockScreen.get();
         PinPad.type(unlock, "4321");
         // A rejected pin is seen through the keypad view's animation list, which must hold at
         // least one animation.
@@ -74,5 +83,21 @@
         assertFalse(unlock.isFinishing());
         PinPad.type(unlock, "1234");
         assertTrue(unlock.isFinishing());
+        // Unlocking keeps the stored pin; it does not turn the lock off.
+        assertTrue(PinController.isPinRequired());
+        lockScreen.pause().stop().destroy();
+
+        // A second return, again longer than the timeout, must lock the app once more.
+        host.pause().stop();
+        Thread.sleep(5);
+        host.restart().resume();
+        Intent relock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PinEnterActivity.class.getName(), relock.getComponent().getClassName());
+        assertEquals(4, relock.getIntExtra("type", -1));
+        PinEnterActivity reopen = PinPad.open(relock);
+        assertFalse(reopen.isFinishing());
+        // The pin set at the start still opens it with a single entry.
+        PinPad.type(reopen, "1234");
+        assertTrue(reopen.isFinishing());
     }
 }
